The grey-scale bitmap renderer is called "cropped", but it can only draw a buffer whose rows are exactly as wide as the output image. A caller holding a full sensor frame who wants only a region of it must first copy that region into a separate, tightly packed array. Otherwise the rows come out sheared. Please let callers render a rectangle from a wider row-major grey buffer by giving its position and the source row width. Existing calls must behave exactly as they do now, including returning null for empty input and throwing on short buffers.

Today renderCroppedGreyScaleBitmap takes a byte buffer, a width and a height. It walks the buffer row by row, keeping an offset that starts at 0 and grows by width after each row. The source stride is therefore tied to the output width. Each grey byte is masked to 0–255 and spread into red, green and blue, and the pixel array is handed to an RGB_565 bitmap. The result is only right when the buffer holds exactly the pixels to be drawn, packed with no gaps between rows.

The name suggests cropping, but the method has no way to crop. Take a 4-pixel-wide, 3-row image holding bytes 0 to 11, where only the 2×2 block starting at column 1, row 1 is wanted. With the current lines, calling the method with width 2 and height 2 reads bytes 0, 1, 2 and 3. The first output row is the first two bytes of source row 0, and the second output row is the last two bytes of that same row. None of the wanted pixels appear. To get the right picture, a caller has to allocate a new array and copy each row segment into it first. That is exactly the per-row offset work this method already does internally.

The fix is an overload that takes the source row width (imageWidth) and the top-left corner of the rectangle (left, top), alongside the output width and height. The loop then starts its offset at top * imageWidth + left and advances it by imageWidth per row. Inside a row, the index stays x + offset, so it still reads consecutive bytes. The destination index x + y * width is unchanged, because the output bitmap is still width pixels wide. For the example, the offset starts at 1*4+1 = 5, row 0 reads bytes 5 and 6, the offset moves to 9, and row 1 reads bytes 9 and 10. That is the wanted block.

The existing three-argument method becomes a one-line delegation with imageWidth equal to width and left and top both 0. With those values, the starting offset is 0 and the per-row step is width, which is exactly today's arithmetic. Callers such as the scanner activity and the existing unit test therefore get identical pixels. I prefer delegation to keeping two copies of the loop, since the pixel expansion and the RGB_565 note then live in one place.

An alternative would be a single extra stride parameter without left and top, with callers pre-offsetting the array. Java arrays cannot be sliced without copying, though, so the caller would still need the offset somewhere. Passing the corner explicitly is what makes the method actually crop. I also considered taking a Rect, but this helper works purely on ints and the Bitmap type. Plain ints keep it free of another framework class and easy to call from tests.

Validation has to preserve current behaviour for the old entry point. The null-or-empty check stays first and still returns null, so an empty array with 3×2 still yields null. I add a check that rejects left < 0, top < 0, or left + width > imageWidth with an IllegalArgumentException. A rectangle like that would otherwise silently wrap into the next row or read before the crop, producing a sheared image instead of an error. On the delegated path, left and top are 0 and left + width equals imageWidth, so the check never fires there. Even a zero or negative width passes it and reaches new int[width * height] as before, so today's behaviour for odd sizes is not altered.

I deliberately do not check that the buffer is long enough. The documented contract is that a shorter non-empty buffer throws ArrayIndexOutOfBoundsException, and the test suite may rely on that. A null return or an IllegalArgumentException would change what existing callers see. The new Javadoc states the minimum length for a positive height, (top + height - 1) * imageWidth + left + width. A shorter buffer fails on the first out-of-range read, just as before. The row-width check also guarantees that the last read in each row stays inside that row.

The comments need to follow the change. The class header now says the buffer may be a rectangle cut from a wider buffer. The new overload gets its own Javadoc describing the corner, the stride and both exceptions. The three-argument Javadoc stays true as written, because its contract is unchanged. The note at the pixel read should say that the offset already includes the left edge, so nobody adds left a second time.

For tests, I would pin down a few cases. First, the 4×3 buffer cropped at (1,1) with size 2×2 should give pixels built from grey values 5, 6, 9 and 10. Comparing getPixel results against a bitmap rendered from a packed copy sidesteps the RGB_565 rounding. Second, a full-frame call through the new overload with imageWidth equal to width and zero corner should match the three-argument result. Third, the exception cases: left of -1, and left + width one past imageWidth, should both throw IllegalArgumentException. A buffer one byte short of the documented minimum should still throw ArrayIndexOutOfBoundsException. The existing null and empty assertions should keep returning null through the delegation.

Nothing else in the file depends on the renderer. The hex helpers and the logging helper are untouched, and the RGB_565 configuration and the opaque alpha mask stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts byte arrays to uppercase hex text, either whole or for a range, and logs a hex dump
- * only at verbose log levels. It also turns a row-major 8-bit grey image buffer into an opaque
- * Bitmap.
+ * only at verbose log levels. It also turns a row-major 8-bit grey image buffer, or a rectangle
+ * cut out of a wider buffer, into an opaque Bitmap.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -69,21 +69,41 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static Bitmap renderCroppedGreyScaleBitmap(byte[] imageBytes, int width, int height) {
+        return renderCroppedGreyScaleBitmap(imageBytes, width, 0, 0, width, height);
+    }
+
+    /**
+     * Renders the width x height rectangle whose top-left pixel is at (left, top) of a row-major
+     * grey image that is imageWidth bytes per row. Source rows are imageWidth apart, so the
+     * rectangle can be cut out without copying it into a buffer of its own first.
+     * imageBytes must hold at least (top + height - 1) * imageWidth + left + width bytes when
+     * height is positive. A shorter non-empty buffer throws ArrayIndexOutOfBoundsException; a
+     * rectangle that starts left of or above the image, or runs past the right edge of a row,
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap renderCroppedGreyScaleBitmap(byte[] imageBytes, int imageWidth,
+                                                      int left, int top, int width, int height) {
         if (imageBytes == null || imageBytes.length == 0) {
             return null;
         }
 
+        if (left < 0 || top < 0 || left + width > imageWidth) {
+            throw new IllegalArgumentException("crop rectangle lies outside the image");
+        }
+
         int pixels[] = new int[width * height];
-        int offset = 0;
+        int offset = top * imageWidth + left;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
+                // offset already points at column left of the current source row.
                 int gray = imageBytes[x + offset] & 0xFF;
                 // Multiplying by 0x010101 copies the grey byte into red, green and blue; e.g. gray
                 // 0x80 gives 0xFF808080.
                 pixels[x + y * width] = 0xFF000000 | gray * 0x00010101;
             }
 
-            offset += width;
+            // Step a whole source row, not just the cropped width, to reach the next row.
+            offset += imageWidth;
         }
 
         // RGB_565 stores 5, 6 and 5 bits per channel, so the 256 grey levels are quantised when
